The recommended-words panel on the search history screen gets one chance to load. If that request goes unanswered, the panel stays missing for the fragment's lifetime. If it succeeds, the words never refresh, however often the user returns. An empty answer opens a blank panel, and blank or repeated words are passed straight through.

While no words have arrived, repeat the request every few seconds, a limited number of times per visit. On return, refresh words older than ten minutes. Show only distinct, non-blank words, keep the last good ones when a refresh brings nothing, and never open an empty panel.

The recommendation panel depends on a single call. onLazyInitView gives recommendView its text provider and then calls getPresenter().loadHotWords(), and the only route back is updateHotWord. Nothing records that a request was sent or whether it was answered. The history panel beside it behaves differently: onSupportVisible reloads its labels every time, so one half of the screen keeps up with the user and the other half is fixed by whatever the first request did.

updateHotWord has a second weakness. It sets the panel to VISIBLE and passes the list straight to setLabData, and the comment there says outright that the panel stays visible even if the list is empty. An empty answer therefore opens a panel with nothing in it. A list with a blank keyword or the same keyword twice also goes through untouched, which matters because a tapped label sends its keyword to the hosting activity as a search.

These belong together, because retrying and refreshing both need one definition of a useful answer. If an empty list counted as success, a retry would stop too soon and a refresh could wipe good words off the screen. So I filter first, and let the filtered result decide whether words have arrived.

The filter skips null entries, entries whose keyword is null or blank, and entries whose trimmed keyword has already been seen. It keeps the first occurrence and the incoming order, and it builds a new list so the presenter's own list is not modified. Trimming is only for comparison: the surviving HotWordEntry is passed on as it came. I keep the comparison case-sensitive, since folding case would be a guess about which words the server means to be the same.

Take an answer with the keywords "sofa", " sofa ", "" and "lamp". Today all four entries reach setLabData. With the filter, the panel receives the first "sofa" and "lamp". An empty list today makes the panel visible with no labels. With the new rule nothing is shown: if no words have ever arrived the panel is set to GONE, and if earlier words are on screen they stay.

For the timing I need two moments: when the last request went out and when usable words last arrived. Zero means never in both cases. I take them from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock, and that would make words look fresh for hours or expire at once. The elapsed clock also keeps counting while the device sleeps, which is what an age limit needs.

An unanswered request is the harder case, because updateHotWord may never be called and there is no failure callback on this fragment to hook into. Waiting for one would mean changing the presenter's view interface, which reaches beyond this class. A delayed check is enough: after each request I post a runnable on rootView for five seconds later, and it asks again if there are still no usable words. It has to be posted before loadHotWords() is called, so that an answer delivered synchronously can still cancel it.

The repetition needs a limit, or a device without a connection would keep asking for as long as the screen is open. I allow three retries per visit. With no answer at all, requests go out at 0, 5, 10 and 15 seconds and then stop, where today there is only the first. An empty answer leaves the pending retry in place, because an error may well be reported that way; the cost is at most three extra requests when the server really has nothing to offer.

Returning to the screen is the natural place to refresh, and onSupportVisible already does that job for history. It resets the retry count and, once a first request exists, checks what is needed. With words that arrived twelve minutes ago it asks again; with words from three minutes ago it does nothing. If words are missing and the last request is less than five seconds old, it only re-arms the delayed check, so quick switching back and forth does not pile up requests.

The order of onSupportVisible and onLazyInitView matters on the first visit. I would rather not rely on which comes first, so the refresh is skipped while no request has been sent, and onLazyInitView stays the owner of the first one. If onLazyInitView runs first instead, the request time is fresh and the visibility callback only re-arms the check. Either way the first visit starts with one request.

A failed refresh needs no rapid retries, because the older words are still usable. The delayed check is therefore armed only while nothing has ever arrived. The age is measured from the last usable answer, not from the last request, so the next return to the screen at least five seconds later asks again rather than waiting another ten minutes.

A pending runnable must not outlive the visible screen. onPause removes it from rootView, next to the tracking call that already marks the page as hidden. A fragment can also be hidden without being paused, so the runnable checks isHidden() and isResumed() before it asks. When it drops out that way nothing is lost, because the next onSupportVisible arms it again with a full set of retries. The view tree must already exist when a request is made, which onLazyInitView already assumes by touching recommendView.

The new methods follow the file's habit of checking the $ipChange hook first, and the runnable only delegates to such a method. Nothing changes for HomeArchSearchActivity, which creates the fragment with newInstance(getIntent()) and looks it up by class. One thing still has to be checked: that the presenter accepts loadHotWords() while an earlier call is outstanding. It probably does; two answers in a row would simply set the labels twice.

Tests should pin down the filter with null, blank, padded and repeated keywords, including order. They should check that an empty first answer leaves the panel hidden, that an empty later answer leaves existing labels alone, and that silence produces four requests and no fifth. Two visibility cases complete the set: words just under ten minutes old cause no request, and words exactly ten minutes old do. A last one should pause the fragment with a retry pending and verify that nothing is sent.

@@ -3,7 +3,10 @@
  * that supplies its own presenter through createPresenter and serves as that presenter's view
  * through getUi. The view tree is inflated and wired once, in onCreateView and initView. History
  * labels are reloaded from the shared SearchHistoryStore each time onSupportVisible runs. Hot
- * words are requested in onLazyInitView and arrive through updateHotWord. A tap on a label in
+ * words are first requested in onLazyInitView and arrive through updateHotWord, which drops blank
+ * and repeated entries before showing them. While none have arrived, the request is repeated a
+ * limited number of times per visit; words past their maximum age are requested again when the
+ * fragment becomes visible. A tap on a label in
  * either panel passes its keyword to the hosting HomeArchSearchActivity. Every method first checks
  * the static $ipChange hook; when one is set, the call goes to it and the local body is skipped.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.taobao.tphome.search.customview.TpHomeSearchRecommendView;
 import com.taobao.tphome.search.entry.HotWordEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +40,22 @@
 public class HomeArchHistoryFragment extends BaseFragment<HomeArchHotWordPresenter, HomeArchHotWordPresenter.HomeArchHotWordView> implements HomeArchHotWordPresenter.HomeArchHotWordView {
 
     /**
+     * Hot words older than this are requested again the next time the fragment becomes visible.
+     */
+    private static final long HOT_WORD_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wait before an unanswered request is repeated, and the least time between a request and a
+     * refresh made on becoming visible.
+     */
+    private static final long HOT_WORD_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Retries allowed per visit, on top of the request that started them.
+     */
+    private static final int HOT_WORD_MAX_RETRIES = 3;
+
+    /**
      * Shared by all instances; the instanceof test is false for null, so each method runs its own
      * body unless a hook object has been assigned here.
      */
@@ -46,6 +68,26 @@
     private TpHomeSearchHistoryView historyView;
 
     private TpHomeSearchRecommendView recommendView;
+
+    /**
+     * Elapsed-realtime stamp of the latest hot-word request, 0 before the first one.
+     */
+    private long hotWordRequestTime;
+
+    /**
+     * Elapsed-realtime stamp of the latest answer with usable hot words, 0 while there was none.
+     */
+    private long hotWordUpdateTime;
+
+    private int hotWordRetryCount;
+
+    // Kept in a field so that a pending retry can be removed from rootView again
+    private final Runnable hotWordRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHotWords();
+        }
+    };
 
     public static HomeArchHistoryFragment newInstance(Intent intent) {
         IpChange ipChange = HomeArchHistoryFragment.$ipChange;
@@ -159,6 +201,32 @@
         if (historyView != null) {
             historyView.setLabData(SearchHistoryStore.getInstance().getHistory());
         }
+
+        // Every visit gets its own set of retries.
+        hotWordRetryCount = 0;
+        // The first request belongs to onLazyInitView, so there is nothing to refresh before it.
+        if (hotWordRequestTime != 0) {
+            refreshHotWordsIfNeeded();
+        }
+    }
+
+    private void refreshHotWordsIfNeeded() {
+        IpChange ipChange = HomeArchHistoryFragment.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshHotWordsIfNeeded.()V", new Object[]{this});
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The latest request may still be answered, so only the delayed check is armed again.
+        if (now - hotWordRequestTime < HOT_WORD_RETRY_DELAY_MS) {
+            scheduleHotWordRetry();
+            return;
+        }
+
+        if (hotWordUpdateTime == 0 || now - hotWordUpdateTime >= HOT_WORD_MAX_AGE_MS) {
+            requestHotWords();
+        }
     }
 
     @Override
@@ -173,6 +241,19 @@
         // Depends on onCreateView having already run, because recommendView is null until initView
         // assigns it.
         recommendView.setLabelTextViewProvider(new LabelTextProvider());
+        requestHotWords();
+    }
+
+    private void requestHotWords() {
+        IpChange ipChange = HomeArchHistoryFragment.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestHotWords.()V", new Object[]{this});
+            return;
+        }
+
+        hotWordRequestTime = SystemClock.elapsedRealtime();
+        // Armed before the call, so an answer that comes back at once can still cancel the retry.
+        scheduleHotWordRetry();
         // The presenter reports its result back through updateHotWord on this fragment.
         getPresenter().loadHotWords();
     }
@@ -207,10 +288,46 @@
             return;
         }
 
-        // The panel is made visible only when data arrives and then stays visible, even if the
-        // list is empty.
+        List<HotWordEntry> usableHotWords = filterHotWords(hotWords);
+        if (usableHotWords.isEmpty()) {
+            // Words from an earlier answer stay on screen; without any, the panel stays hidden and
+            // a pending retry is left in place.
+            if (hotWordUpdateTime == 0) {
+                recommendView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        hotWordUpdateTime = SystemClock.elapsedRealtime();
+        rootView.removeCallbacks(hotWordRetry);
         recommendView.setVisibility(View.VISIBLE);
-        recommendView.setLabData(hotWords);
+        recommendView.setLabData(usableHotWords);
+    }
+
+    private List<HotWordEntry> filterHotWords(List<HotWordEntry> hotWords) {
+        IpChange ipChange = HomeArchHistoryFragment.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<HotWordEntry>) ipChange.ipc$dispatch("filterHotWords.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, hotWords});
+        }
+
+        List<HotWordEntry> result = new ArrayList<>();
+        if (hotWords == null) {
+            return result;
+        }
+
+        // Keywords are trimmed for the comparison only; the entries themselves are passed on as
+        // they came, in their original order.
+        Set<String> seenKeywords = new HashSet<>();
+        for (HotWordEntry hotWord : hotWords) {
+            if (hotWord == null || hotWord.getKeyword() == null) {
+                continue;
+            }
+            String keyword = hotWord.getKeyword().trim();
+            if (!keyword.isEmpty() && seenKeywords.add(keyword)) {
+                result.add(hotWord);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -237,6 +354,39 @@
 
         super.onPause();
         PageTracker.trackPageVisibility(getActivity(), "Page_searchresults", false, "b78342285");
+        // No retry may fire in the background; onSupportVisible arms it again if it is needed.
+        rootView.removeCallbacks(hotWordRetry);
+    }
+
+    private void scheduleHotWordRetry() {
+        IpChange ipChange = HomeArchHistoryFragment.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scheduleHotWordRetry.()V", new Object[]{this});
+            return;
+        }
+
+        // At most one retry is pending at a time. Once words have arrived, a failed refresh waits
+        // for the next visit instead.
+        rootView.removeCallbacks(hotWordRetry);
+        if (hotWordUpdateTime == 0 && hotWordRetryCount < HOT_WORD_MAX_RETRIES) {
+            rootView.postDelayed(hotWordRetry, HOT_WORD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryHotWords() {
+        IpChange ipChange = HomeArchHistoryFragment.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("retryHotWords.()V", new Object[]{this});
+            return;
+        }
+
+        // A fragment can be hidden without being paused, so visibility is checked here as well.
+        if (hotWordUpdateTime != 0 || isHidden() || !isResumed()) {
+            return;
+        }
+
+        hotWordRetryCount++;
+        requestHotWords();
     }
 
     // Lets patched code reach the superclass implementations, keyed by the method signature's hash
